The homework screen sets up its two tabs, unfinished and finished, by writing nearly everything twice. Each label is styled by its own run of identical calls, each opening case has its own branch of colors and tab additions, and the same two color values turn up again when a tab is selected or unselected. The starting page is also set twice. A small restyle therefore has to be repeated in several places and can easily drift. Please reduce this to one description of a tab label and its two states, with the screen looking and opening exactly as today.

The tab setup in initTabLayout does one job twice. It makes tv_studying and tv_studyed with the same four settings: centered gravity, text size 15, fake bold, and a text from Util.getString. Only the string resource differs, and in the second block the size is set last instead of second. That order has no meaning, but a reader has to compare the blocks line by line to find that out.

The branch on index repeats the pattern. Both arms color two labels, add two tabs and set a page, and they differ only in which label gets 0xfffc8163, which gets 0xff818181, which tab is added with true, and whether the page is 0 or 1. All four follow from one fact: whether the screen opens on the finished tab. The same two color literals appear once more in onTabSelected and onTabUnselected, so the highlight color stands in three places and so does the grey one. The comment above the branch even says that the opening colors must match what the listener produces, which today holds only because someone copied the numbers correctly.

I want that match to come from the structure. A small method that takes a label and a selected flag and sets the color can serve both the opening state and the listener, with the two values held as named constants. A second method builds a label from a string resource and the same flag, and finishes by calling the first. After that, initTabLayout only has to say which text belongs to which tab and which one is open.

I considered a color state list on the labels, so that the view's selected state would pick the color and the listener would need no color code. That would be shorter still, but it depends on how TabLayout passes selection on to a custom view, and it would replace the mechanism instead of removing repetition. A loop over an array of string resources is another option, but with exactly two tabs and a typeface call that wants both labels by name, it would hide more than it saves. Two plain calls read better.

The flag comes from index != 0, which is the exact complement of the index == 0 test in the present branch. Take PARAM_INDEX 0, or a missing extra, since the default is 0. Under the present lines the unfinished label gets 0xfffc8163, the finished one 0xff818181, and the first tab is added with true. Under the new ones openFinished is false, so the first label is built as selected, the second as unselected, and the tabs are added with true and false. The result is the same.

Now take PARAM_INDEX 3. The present code goes to the else arm: grey for unfinished, highlight for finished, second tab added with true, and init ends on page 1 because index == 0 ? 0 : 1 gives 1. In the new code openFinished is true, the labels receive the same two colors, the second tab is added with true, and the expression in init still yields page 1. A negative value such as -1 takes the same route as 3 in both versions, so no caller has to watch its argument. ClassDynamicsActivity starts this screen through an Intent naming the class, and neither the class nor the PARAM_INDEX key changes.

One detail in addTab deserves care. The one-argument form selects the tab when it is the first in the layout. In the present else arm the unfinished tab is therefore selected for a moment, before the finished one is added with true and takes over. Passing false explicitly skips that step. The final selection is the same, and the tab listener is probably registered only after the tabs exist, so nothing should observe the difference. In the other arm the second tab is added to a layout that is no longer empty, so the short form already means false there.

The setCurrentItem calls inside the two arms can go as well. The comment in init says that they run before any adapter is set and that the choice is applied again afterwards, so the later call is the one that counts. OverScrollViewPager is a library class that probably behaves like the stock ViewPager, which ignores a page request while it has no adapter; that is worth a quick check. Dropping the early calls makes two comments untrue, the one in init and the header sentence about setting the starting page again, so both need rewording.

The order of a few calls shifts: the color is now applied before Util.setTypeFace instead of after it. That helper presumably touches only the typeface, so the color should survive, but it is worth confirming. I keep the call as it stands, with both labels passed together, because that is the form already known to work. The cast on getCustomView also stays, since both tabs still carry a TextView as their custom view.

A test should open the screen with no extra, with 0, and with a value such as 3, and pin down the selected tab position, the pager's current item and both label colors. It should then select the other tab and check that the two colors swap and the pager follows. Checking the text size and wording of both labels would also guard the shared builder, because a mistake there would now affect both tabs at once.

@@ -2,7 +2,7 @@
  * Shows homework as two tabs, unfinished and finished, each tab tied to a page of
  * HomeWFragmentAdapter in an OverScrollViewPager. init reads PARAM_INDEX and builds both tabs with
  * their colors and listeners before the adapter exists. It then attaches the adapter and sets the
- * starting page again. Page swipes and tab taps drive each other through a pair of listeners, and
+ * starting page. Page swipes and tab taps drive each other through a pair of listeners, and
  * fling gestures reach the base class only on the first page.
  */
 package com.calsavex.children.activity.my;
@@ -25,6 +25,8 @@
 	 * any other value opens the finished one.
 	 */
 	public static String PARAM_INDEX = "PARAM_INDEX";
+	private static final int COLOR_SELECTED = 0xfffc8163;
+	private static final int COLOR_UNSELECTED = 0xff818181;
 	private TabLayout tabLayout;
 	private OverScrollViewPager viewPager;
 	private HomeWFragmentAdapter adapter;
@@ -47,43 +49,40 @@
 
 		adapter = new HomeWFragmentAdapter(getFragmentManager());
 		viewPager.setAdapter(adapter);
-		// The page choice is applied again now that the adapter is attached, because the calls in
-		// initTabLayout ran before any adapter was set. For example, PARAM_INDEX 3 maps to page 1.
+		// The starting page is chosen here, once the adapter is attached. For example,
+		// PARAM_INDEX 3 maps to page 1.
 		viewPager.setCurrentItem(index == 0 ? 0 : 1);
 
 		initListener();
 	}
 
+	/** Builds the custom view of one tab, colored for its opening state. */
+	private TextView createTabLabel(int textId, boolean selected) {
+		TextView label = new TextView(this);
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(15);
+		label.getPaint().setFakeBoldText(true);
+		label.setText(Util.getString(textId));
+		setLabelSelected(label, selected);
+		return label;
+	}
+
+	private static void setLabelSelected(TextView label, boolean selected) {
+		label.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+	}
+
 	private void initTabLayout() {
-		TextView tv_studying = new TextView(this);
-		tv_studying.setGravity(Gravity.CENTER);
-		tv_studying.setTextSize(15);
-		tv_studying.getPaint().setFakeBoldText(true);
-		tv_studying.setText(Util.getString(R.string.not_finish_homework));
-		TextView tv_studyed = new TextView(this);
-		tv_studyed.setGravity(Gravity.CENTER);
-		tv_studyed.getPaint().setFakeBoldText(true);
-		tv_studyed.setText(Util.getString(R.string.finished_studyed));
-		tv_studyed.setTextSize(15);
+		boolean openFinished = index != 0;
+		TextView tv_studying = createTabLabel(R.string.not_finish_homework, !openFinished);
+		TextView tv_studyed = createTabLabel(R.string.finished_studyed, openFinished);
 
 		// Both labels get the typeface from Util before they are added as tabs.
 		Util.setTypeFace(tv_studyed, tv_studying);
 
-		// The tab added with true starts selected and gets the highlight color, so the opening
-		// colors match what the listener would produce.
-		if (index == 0) {
-			tv_studying.setTextColor(0xfffc8163);
-			tv_studyed.setTextColor(0xff818181);
-			tabLayout.addTab(tabLayout.newTab().setCustomView(tv_studying), true);
-			tabLayout.addTab(tabLayout.newTab().setCustomView(tv_studyed));
-			viewPager.setCurrentItem(0);
-		} else {
-			tv_studying.setTextColor(0xff818181);
-			tv_studyed.setTextColor(0xfffc8163);
-			tabLayout.addTab(tabLayout.newTab().setCustomView(tv_studying));
-			tabLayout.addTab(tabLayout.newTab().setCustomView(tv_studyed), true);
-			viewPager.setCurrentItem(1);
-		}
+		// The tab added with true starts selected; its label was built with the same flag, so the
+		// opening colors match what the listener would produce.
+		tabLayout.addTab(tabLayout.newTab().setCustomView(tv_studying), !openFinished);
+		tabLayout.addTab(tabLayout.newTab().setCustomView(tv_studyed), openFinished);
 
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		// Swiping pages selects the matching tab, and tapping a tab scrolls the pager to that
@@ -94,13 +93,13 @@
 			// cast holds.
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				((TextView) (tab.getCustomView())).setTextColor(0xfffc8163);
+				setLabelSelected((TextView) tab.getCustomView(), true);
 				viewPager.setCurrentItem(tab.getPosition(), true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				((TextView) (tab.getCustomView())).setTextColor(0xff818181);
+				setLabelSelected((TextView) tab.getCustomView(), false);
 			}
 
 			@Override
